The page state has a "from network" flag that readers of the page can query, but nothing can ever set it, so it always reads false. Pages such as retry or pay pages built from an online reading response look the same as locally produced ones. Callers need a way to say, when switching the page type, whether that page came from a network result.

PageState carries a private `fromNetwork` field and exposes `isFromNetwork()`, but it has no setter, and `setState(int)` touches only `pageType` and `ready`. The only other place a PageState is created is `reset()`, which builds a fresh one with the default false. So `isFromNetwork()` is false in every case today, and anything that draws a retry, pay or login page cannot tell a page driven by a `ReadOnline` response from one the reader produced locally. The field and its getter show the intent; the way to set it is what is missing.

I want the flag to be recorded in the same call that changes the type, not through a separate setter on PageState. The type and its origin describe the same moment. `setState` also tells the `StateObserver` synchronously and then posts `notifyTask`. If the flag were set afterwards through its own setter, the observer would read the value left over from the previous page. So I add `setState(int pageType, boolean fromNetwork)`. It stores `pageInfo.fromNetwork` right after the type and before the observer runs. The existing `setState(int)` becomes a thin delegate passing false. The page switcher calls `setState(999)` and keeps compiling unchanged. Since the flag is false everywhere today, passing false from the old signature changes nothing a current caller observes.

The rest of the body stays as it is in the two-argument version. `lastPageType` still takes the old type. `ready` is still cleared only for types other than 999. The observer is still called first, and the post of `notifyTask` still happens only for types other than 999, after removing any pending one. The flag is stored for every type, including 999. A text page set from a network result can say so too, even though its announcement comes from `notifyChanged` rather than the post. `reset()` still swaps in a new PageState that keeps only the type. Like the other flags, `fromNetwork` goes back to false there, which matches that method's comment. Its caller is the book end page, which is a local page anyway. I also document on `isFromNetwork()` where the value comes from, so readers of the getter know it follows the last `setState`.

Two examples. Today `setState(1001)` followed by `getPageInfo().isFromNetwork()` gives false, and there is no way to get true. With the change, `setState(1001, true)` gives page type 1001, last type 999 (on a fresh listener), ready false, and `isFromNetwork()` true. An observer that queries the listener's page info inside `onStateSet` already sees true. A later `setState(999)` resets the flag to false, while `ready` keeps whatever it had.

A test should check several things. The one-argument `setState` leaves `isFromNetwork()` false. The two-argument form sets it for both a non-text type and 999. The observer sees the new value during `onStateSet`. A following `reset()` keeps the type and clears the flag.

@@ -67,6 +67,11 @@
         public String getTipText() { return tipText; }
         public void setTipText(String text) { tipText = text; }
         public int getPageType() { return pageType; }
+        /**
+         * True when the current page type was set from a network result (for example a retry or
+         * pay page built from a ReadOnline response), false for pages set locally. Recorded together
+         * with the type by PageListener.setState.
+         */
         public boolean isFromNetwork() { return fromNetwork; }
         public boolean isReady() { return ready; }
         public void setReady(boolean b) { ready = b; }
@@ -128,10 +133,20 @@
         return lastPageType;
     }
 
-    /** Sets the page type; a non-text page reaches the callback on the next loop (999 is announced by notifyChanged). */
+    /** Sets the page type as a local change; same as setState(pageType, false). */
     public void setState(int pageType) {
+        setState(pageType, false);
+    }
+
+    /**
+     * Sets the page type and records whether it comes from a network result; a non-text page
+     * reaches the callback on the next loop (999 is announced by notifyChanged). The flag is stored
+     * before the observer runs, so the observer and the callback both read the new value.
+     */
+    public void setState(int pageType, boolean fromNetwork) {
         lastPageType = pageInfo.pageType;
         pageInfo.pageType = pageType;
+        pageInfo.fromNetwork = fromNetwork;
         // Any non-text page marks the state not ready; 999 leaves ready as it was.
         if (pageType != 999) {
             pageInfo.ready = false;
